The heading built for the detail screen is wrong. A programme with a title shows that title twice, and one without a title shows an empty or "null" first half before the episode number. It should show the programme's name followed by its title, or by the episode number when there is no title. Missing or repeated parts should be left out, and missing metadata should leave just the name instead of failing.

The heading in kind 13 has two halves joined by a middle dot. The second half, subtitle, is chosen sensibly: portugueseTitle if it has text, otherwise episodeNumber. The first half, however, is portugueseTitle again. When the title exists, both halves are therefore the same string. When it does not, the fallback to the episode number fires exactly when the first half has nothing to say. The first half can never add anything, so I read it as the wrong field. The name, which is copied to vodName just above, is what makes both forms of the subtitle meaningful.

Take an item named "Show" with title "Pilot". Today vodTitle becomes "Pilot · Pilot"; with the name in front it becomes "Show · Pilot". For the same item with a null title and episode 3, today's template gives "null · 3", or " · 3" if the title is an empty string. Both cases become "Show · 3".

I considered keeping the title first and always putting the episode number second. That would show an episode number on titled items that do not show one now, and I don't know what the server sends there for films; a zero could well turn up. Keeping the existing choice of subtitle avoids that question. Simply swapping the name into the template is not enough either: a null name would print as "null", a null subtitle would print as "null" after the dot, and an item whose name equals its title would still read twice. So the joining goes into a small private helper that turns each part into text, drops null and empty ones, removes repeats and then joins what is left. It takes parts of any type, so it doesn't matter whether the episode number is a string or a number.

Metadata needs care as well. The subtitle lookup already tolerates a null metadata, but the template then asserts it with a double bang, so such an item throws before vodTitle is set. Once the first half comes from the name, that assertion has no purpose, and the heading is just the name. If the name is missing too, the heading is an empty string, which I prefer to the word "null". I leave vodName alone, including its toString on a null name, because other code probably reads it. DetailActivity invokes kind 13 with itself as the target, and that call needs no change. vodTitle may be read beyond the heading, so it is worth checking that nobody depends on the old doubled text.

Tests should pin the heading for a name with a title, a name with only an episode number (both null and empty title), a name equal to the title, which gives it once, and null metadata, which gives the name without an exception. A null name with a title should give the title alone, with no separator.

@@ -60,19 +60,19 @@
                 val it = p1 as VODFullInfo
                 val activity = target as DetailActivity
                 activity.watchingTime = null
-                // The heading is the title and the subtitle, joined by a middle dot.
+                // The heading is the name and the subtitle, joined by a middle dot.
                 val portugueseTitle = it.metadata?.portugueseTitle
-                // Second part of the heading: the title again if present, otherwise the episode number
+                // Second part of the heading: the title if present, otherwise the episode number
                 val subtitle =
                     if (!portugueseTitle.isNullOrEmpty()) {
-                        it.metadata?.portugueseTitle
+                        portugueseTitle
                     } else {
                         it.metadata?.episodeNumber
                     }
                 activity.vodName = it.name.toString()
-                // With title "A" the heading is "A · A". With an empty title and episode 3 it is "
-                // · 3".
-                activity.vodTitle = "${it.metadata!!.portugueseTitle} \u00b7 $subtitle"
+                // With name "A" and title "B" the heading is "A · B". With an empty title and
+                // episode 3 it is "A · 3". Without metadata it is the name alone.
+                activity.vodTitle = joinHeading(it.name, subtitle)
                 // A time of "0" leaves watchingTime null, so the button shows "watch". A null time
                 // gives the text "null" here and is then filtered out by the next check.
                 if (it.watching_time.toString() != "0") {
@@ -131,4 +131,16 @@
                 Unit
             }
         }
+
+    /**
+     * Joins the [parts] of a heading with a middle dot, leaving out null, empty and repeated ones.
+     *
+     * Returns an empty string when no part has any text.
+     */
+    private fun joinHeading(vararg parts: Any?): String =
+        parts
+            .map { part -> part?.toString().orEmpty() }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
+            .joinToString(" \u00b7 ")
 }
